Rebuilding the analysis strings can run a long way before it turns out that a company's posting period variant has no open/close period record. By then the voucher lines and the analysis repository are rewritten and a balance object is re-migrated, and the error names only the first such company. We want the rebuild to refuse before it changes any data, and to name every affected company in one message. With a single company affected, the wording should stay as it is now. Administrators should also be able to run this check on its own, without starting a rebuild.

The rebuild in alterAnalysisString is a chain of heavy steps. It updates both voucher detail tables, empties and refills EFI_AnalysisRepository, and then calls migrateBalance for VoucherNBalance and VoucherBalance. Only inside the per-company loop of that last step does anyone ask whether the company has an EFI_OpenClosePostPeriod record. When epp is null, the loop throws, and everything before it has already been executed.

The need follows from that order. A missing period record is a customizing gap that is knowable from the start, because the list of companies comes from the _LP table of the balance object and is read before ERPReMigrate is called. Nothing in the string rewrite decides which companies are on that list. So the question can be asked before the first update, with the same data that the loop later uses.

The second weakness is that the loop stops at the first company it cannot handle. Take an _LP table with companies 1000, 2000, 3000 and 4000, where 2000 and 4000 have no period record, and suppose the rows arrive in that order. Today the strings are rewritten, VoucherNBalance is re-migrated, 1000 is recalculated, and the exception names 2000 alone. After someone maintains 2000, the next run repeats all of that work only to stop at 4000.

With the check in front, the same table gives one exception before sql1 is executed, and its text lists both companies: 公司代码, then the code and name of 2000, a 、 separator, the code and name of 4000, and the familiar 设置的记账期间变式未维护过账期间. If only 2000 lacks a record, the joined list has one entry and the text is character for character what the loop in migrateBalance throws today. If all four have a record, the check says nothing and the rebuild goes on.

I considered letting the loop skip the bad companies and report them at the end. That would name them all as well, but it would leave balances recalculated for some companies and not for others, after the re-migration has already replaced the data. On the path that takes the global lock there is probably also a commit before the recalculation, so a late failure there may not be undone by a rollback. Refusing up front avoids both situations.

The check goes after the early returns of alterAnalysisString, just before the SQL for the rewrite is put together. The return for a blank expression sits directly above that point, and a run with nothing to do should not start failing over a period record it never needs. I make the check a public method, checkPostPeriods, so that it can also be run by itself. It only reads, so running it alone changes nothing. The class is registered in the FI business setting registers, so a public method on it is probably reachable in the same way as the existing actions; that still has to be checked in a form.

The check and the migration must look at the same balance objects, otherwise a third object added later could be migrated without being checked. So I put the two keys in one constant, BALANCE_OBJECT_KEYS, and let both walk it. VoucherNBalance stays first and VoucherBalance second, which keeps the migration order that the present calls have.

They must also look at the same companies. The query for the highest period per company is written out twice today, once in migrateBalance and once in migrateBalanceWithLock, and the two differ only in letter case, spacing and how the table name is joined. A third copy would be a poor start for a check whose whole value is that it agrees with the loops. I move the query into getMaxPeriodByCompany and use it in all three places. In both migration methods the call stays ahead of ERPReMigrate, so the values are still those stored before the re-migration.

A company usually has balances in both objects, so its ID will turn up twice. The check remembers the IDs it has seen, which keeps a company from appearing twice in the message and saves a second load of the same record. If 2000 is in EFI_VoucherNBalance_LP and in EFI_VoucherBalance_LP, it is listed once. Two companies that share a variant without a record are both listed, because the message speaks of companies and not of variants.

An _LP table without rows contributes no companies. The migration methods already allow for a null result, so the check passes over null too, and an empty table simply gives no loop iterations. With both tables empty the check passes, and the re-migration still runs as it does now.

I leave the test for a null epp inside the loops. The rebuild may take a while, and a period record can disappear between the check and the recalculation; without the test that would end in a null pointer instead of a readable message. The comment above it in migrateBalance needs a new wording, though, since it should now say that this case is normally caught earlier. The check also rejects no run that gets through today, because a company it complains about would have stopped the loop anyway.

Tests should pin down four things. With two companies lacking a record, the exception names both and AnalysisString in EFI_VoucherDtl is unchanged afterwards. With one, the text equals the present one. A company present in both _LP tables is named once. And with all records maintained, both balance objects are migrated in the present order, while a direct call of the check returns quietly and leaves the tables alone.

@@ -54,6 +54,12 @@
  */
 public class FI_Tools extends EntityContextAction {
 
+	/**
+	 * Balance objects that alterAnalysisString migrates, in this order; checkPostPeriods examines
+	 * the same objects.
+	 */
+	private static final String[] BALANCE_OBJECT_KEYS = { "VoucherNBalance", "VoucherBalance" };
+
 	public FI_Tools(RichDocumentContext context) {
 		super(context);
 	}
@@ -91,6 +97,10 @@
 		if (StringUtils.isBlank(concatPart)) {
 			return;
 		}
+
+		// Every company recalculated at the end needs an open/close period record, so this is
+		// checked before the first row is rewritten.
+		this.checkPostPeriods();
 
 		// Only rows with SOID>0 are rewritten, and both tables get the same expression so their
 		// strings match.
@@ -113,10 +123,56 @@
 		this.getMidContext().executeUpdate(sql2);
 		this.getMidContext().executeUpdate(sql31);
 		this.getMidContext().executeUpdate(sql32);
-		// Balances are migrated only after the strings and repository are rewritten, first
-		// VoucherNBalance and then VoucherBalance.
-		this.migrateBalance("VoucherNBalance");
-		this.migrateBalance("VoucherBalance");
+		// Balances are migrated only after the strings and repository are rewritten, in the order
+		// of BALANCE_OBJECT_KEYS.
+		for (String objKey : BALANCE_OBJECT_KEYS) {
+			this.migrateBalance(objKey);
+		}
+	}
+
+	/**
+	 * Only validates: throws one exception naming every company that has balances but whose posting
+	 * period variant has no open/close period record. Changes no data, so it can be run on its own.
+	 */
+	public void checkPostPeriods() throws Throwable {
+		ArrayList<Long> checkedCompanies = new ArrayList<Long>();
+		ArrayList<String> missingCompanies = new ArrayList<String>();
+
+		for (String objKey : BALANCE_OBJECT_KEYS) {
+			DataTable data = this.getMaxPeriodByCompany(objKey);
+			if (data == null) {
+				continue;
+			}
+
+			for (int num = 0; num < data.size(); num++) {
+				Long companyCodeID = TypeConvertor.toLong(data.getObject(num, "CompanyCodeID"));
+				// A company can have balances in both objects; it is checked and named only once.
+				if (checkedCompanies.contains(companyCodeID)) {
+					continue;
+				}
+				checkedCompanies.add(companyCodeID);
+
+				BK_CompanyCode companyCode = BK_CompanyCode.load(this.getMidContext(), companyCodeID);
+				EFI_OpenClosePostPeriod epp = EFI_OpenClosePostPeriod.loader(this.getMidContext())
+						.PostPeriodTypeID(companyCode.getPostPeriodTypeID()).load();
+				if (epp == null) {
+					missingCompanies.add(companyCode.getCode() + " " + companyCode.getName());
+				}
+			}
+		}
+
+		if (missingCompanies.size() > 0) {
+			throw new Exception("公司代码" + StringUtils.join(missingCompanies, "、") + "设置的记账期间变式未维护过账期间");
+		}
+	}
+
+	/**
+	 * Finds the highest fiscalYearPeriod stored per company in the object's _LP table.
+	 */
+	private DataTable getMaxPeriodByCompany(String objKey) throws Throwable {
+		SqlString sql = new SqlString();
+		sql.append("select CompanyCodeID, max(fiscalyearPeriod) fiscalYearPeriod from EFI_", objKey, "_LP where OID>0 group by CompanyCodeID");
+		return this.getResultSet(sql);
 	}
 
 	private void migrateBalance(String objKey) throws Throwable {
@@ -129,11 +185,8 @@
 		}
 
 		DebugUtil.debug("余额表" + objKey + "迁移开始 ");
-		SqlString sql = new SqlString();
-		// Finds the highest fiscalYearPeriod stored per company in the object's _LP table; these
-		// values are read before ERPReMigrate is called.
-		sql.append("select CompanyCodeID, max(fiscalyearPeriod) fiscalYearPeriod from EFI_", objKey, "_LP where OID>0 group by CompanyCodeID");
-		DataTable data = this.getResultSet(sql);
+		// The highest period per company is read before ERPReMigrate is called.
+		DataTable data = this.getMaxPeriodByCompany(objKey);
 		// The re-migration runs even when the query found no companies; only the per-company
 		// recalculation is skipped then.
 		DocumentFunctionUtil.ERPReMigrate(this.getMidContext(), objKey, "");
@@ -149,8 +202,9 @@
 			Long postPeriodTypeID = companyCode.getPostPeriodTypeID();
 			
 			EFI_OpenClosePostPeriod epp = EFI_OpenClosePostPeriod.loader(this.getMidContext()).PostPeriodTypeID(postPeriodTypeID).load();
-			// A company whose posting period variant has no open/close period record stops the
-			// whole loop with an exception, so companies after it are not recalculated.
+			// checkPostPeriods normally rejects a missing open/close period record before anything
+			// is rewritten. A record that disappears after that check still stops the whole loop
+			// here, so companies after it are not recalculated.
 			if (epp == null) {
 				DebugUtil.debug("余额表" + objKey + "迁移结束 ");
 				throw new Exception("公司代码" + companyCode.getCode() + " " + companyCode.getName() + "设置的记账期间变式未维护过账期间");
@@ -182,11 +236,7 @@
 
 		try {
 			DebugUtil.debug("余额表EFI_" + objKey + "迁移开始 ");
-			SqlString sql = new SqlString();
-			String balanceLPTableName = StringUtil.strcat("EFI_", objKey, "_LP");
-			sql.append("SELECT CompanyCodeID, max(fiscalyearPeriod) fiscalYearPeriod FROM ");
-			sql.append(balanceLPTableName).append(" WHERE OID > 0 GROUP BY CompanyCodeID");
-			DataTable data = this.getResultSet(sql);
+			DataTable data = this.getMaxPeriodByCompany(objKey);
 			DocumentFunctionUtil.ERPReMigrate(this.getMidContext(), objKey, "");
 
 			if (data == null || data.size() == 0) {
